The accessors on MerchantInfo do not simply return their fields. Each of the six that hand back the terminal id, slot, name, city, code or region first advances the shared static counters. It then branches on the parity of the new value, and one side of that branch deliberately fails with an ArithmeticException or a NullPointerException. Nothing goes wrong today only because an invariant spread across every method happens to hold. A plain value getter should never be able to throw because of what other instances did earlier. These six should always return the value given at construction, with the counters advancing as before.

Each of the six getters follows the same pattern. It reads one of the static counters, adds an odd constant, stores the result modulo 128 into the other counter, and branches on whether the sum is odd or even. Both sides of the branch read the same field. One side then divides by zero, calls baseHashCode on a null reference, or takes the length of a null array, and rethrows whatever that produces. getTerminalId and getMerchantName throw ArithmeticException on their bad side. getTerminalSlot, getMerchantCity, getMerchantCode and getMerchantRegion throw NullPointerException on theirs.

So whether a getter returns depends on the parity of a static int that every instance shares and every accessor call rewrites. getTerminalId, getTerminalSlot, getMerchantName and getMerchantCity return only when lastState is odd, because each adds an odd offset and needs an even sum. getMerchantRegion needs the same thing of lastState + 21. getMerchantCode needs lastFlag + 51 to be odd, which means lastFlag must be even.

These conditions are met today, but only through a chain of facts that no single method states. lastFlag starts at 0 and lastState at 1. Every write to lastFlag is lastState plus an odd number. Every write to lastState is lastFlag plus an odd number. The sums stay well below the int limit, so the modulo keeps the parity. lastState therefore stays odd and lastFlag stays even. The guarantee lives partly in getMerchantCountry and getMerchantPhone, which never throw themselves but still write lastState and lastFlag. If any of those offsets became even, or any counter got a new starting value, one of these accessors would start throwing from call to call, depending on what some unrelated instance did just before.

That is the weakness I want gone. A getter for a final field returns the same value every time, and its success should not be tied to a global invariant. The current comments even work out per method why the good branch is taken from lastState 1. That shows the outcome can only be seen by tracing the arithmetic.

The fix keeps exactly the arithmetic each getter performs on the counters. Each getter still computes the same step from the same counter and stores it modulo 128 into the same place, so the sequence of counter values over any run of calls stays as it is now. Only the branch and the throwing side go away, and each method returns its field directly. For getTerminalId that means step is still lastState + 22 - 1, lastFlag is still step % 128, and then terminalId is returned.

I considered the opposite route: keep the branches and write the parity invariant down, perhaps as a comment near the static initialiser. That documents the hazard without removing it. Any later change to an offset in getMerchantCountry or getMerchantPhone would still break accessors in other methods. I also considered dropping the counters entirely, since they are private and only this class reads them. The header still says every getter advances them along the way, though, and the task does not ask to change that. Keeping them is the smaller and safer move.

getMerchantRegion differs slightly from the others. It computes lastState + 111 into lastFlag and then computes lastState + 21, which overwrites lastFlag. The early return covers the even case, and the try block below covers the odd case by failing on a null array. I keep both computations and the local result, and end the method with a plain return of result. Its comment changes to say the field is returned whatever the parity of nextStep.

In getMerchantCity the good side is the else branch, because the test is against 1. In getMerchantCode the counter roles are swapped: it reads lastFlag and writes lastState. Returning the field unconditionally removes these per-method differences, which were a source of confusion on their own.

Take a class freshly loaded, with lastState 1 and lastFlag 0, and a call to getTerminalId. Today step is 22 and lastFlag becomes 22. The test yields 1, the first branch runs, and terminalId comes back. After the fix step is 22, lastFlag is 22, and terminalId comes back. Nothing observable differs.

Now suppose lastState were 2, as it would be if an offset elsewhere were ever changed to an even number. getTerminalId today computes step 23, sets lastFlag to 23, takes the else branch and throws ArithmeticException from 98 / 0. After the fix it computes the same 23, sets lastFlag to 23, and returns terminalId. Likewise getMerchantCode with lastFlag 1 computes 52 and sets lastState to 52. Today it then throws NullPointerException; after the fix it returns merchantCode.

Each rewritten comment must stay true. The getTerminalId and getTerminalSlot comments no longer claim a branch reads the field. They say the sum only advances lastFlag. The getMerchantCode comment keeps the worked value from lastFlag 0, which is 51, because that arithmetic is unchanged. The header remark that each getter returns its field on each path that returns stays accurate, and now every path returns.

baseHashCode is no longer called from the two getters that used it as a null-dereference target. It is private, and I leave it in place rather than remove it for looking unused. The two constructors are untouched, so an instance built with only an id and a slot still returns null from the six string getters. getMerchantCountry and getMerchantPhone already had no branch and are not changed.

A test should build an instance with the long constructor and call all eight getters many times in mixed order. Every call must return the constructor arguments and none may throw. A second case should use the short constructor and check that each string getter returns null while getTerminalId and getTerminalSlot return their arguments. If a test reads the private counters through reflection, it can pin down that the progression is unchanged. For example, on a fresh class a single getMerchantPhone call still leaves lastState at 19, since 1 + 103 is 104 and 104 + 43 is 147, which is 19 modulo 128.

Concurrent use is worth a note. The counters are unsynchronised statics, so threads calling getters at once can interleave their updates. Before the fix, correctness rested on each interleaved value still having the right parity, which holds only because every write in the class preserves it. After the fix the returned values no longer depend on the counters at all, so interleaving can change the counter values but never what a getter returns.

@@ -54,101 +54,46 @@
     }
 
     public int getTerminalId() {
-        // This is lastState + 21; from 1 it gives 22, which is even, so the test yields 1 and the
-        // first branch reads terminalId.
+        // This is lastState + 21; the sum only advances lastFlag, and terminalId is returned
+        // whatever its parity. From lastState 1 the sum is 22.
         int step = lastState + 22 - 1;
         lastFlag = step % 128;
-        int result;
-        if ((step % 2 != 0 ? 0 : 1) != 0) {
-            result = this.terminalId;
-        } else {
-            result = this.terminalId;
-            try {
-                int quotient = 98 / 0;
-            } catch (Throwable ex) {
-                throw ex;
-            }
-        }
-        return result;
+        return this.terminalId;
     }
 
     public int getTerminalSlot() {
-        // This is lastState + 21 again; an even sum yields 31, which differs from 55, so the first
-        // branch reads terminalSlot. From lastState 1 the sum is 22.
+        // This is lastState + 21 again; it only advances lastFlag, and terminalSlot is returned
+        // whatever its parity. From lastState 1 the sum is 22.
         int step = lastState + 21;
         lastFlag = step % 128;
-        int result;
-        if ((step % 2 != 0 ? 55 : 31) != 55) {
-            result = this.terminalSlot;
-        } else {
-            result = this.terminalSlot;
-            try {
-                ((MerchantInfo) null).baseHashCode();
-            } catch (Throwable ex) {
-                throw ex;
-            }
-        }
-        return result;
+        return this.terminalSlot;
     }
 
     public String getMerchantName() {
         int state = lastState;
-        // This is lastState + 101; from 1 it gives 102, which is even, so the test yields 65,
-        // which differs from 54, and merchantName is read in the first branch.
+        // This is lastState + 101; it only advances lastFlag, and merchantName is returned
+        // whatever its parity. From lastState 1 the sum is 102.
         int step = (state ^ 101) + ((state & 101) << 1);
         lastFlag = step % 128;
-        String result;
-        if ((step % 2 != 0 ? 54 : 65) != 54) {
-            result = this.merchantName;
-        } else {
-            result = this.merchantName;
-            try {
-                int quotient = 55 / 0;
-            } catch (Throwable ex) {
-                throw ex;
-            }
-        }
-        return result;
+        return this.merchantName;
     }
 
     public String getMerchantCity() {
         int state = lastState;
-        // This is lastState + 39; an even sum yields 1 and the else branch reads merchantCity.
-        // From lastState 1 the sum is 40.
+        // This is lastState + 39; it only advances lastFlag, and merchantCity is returned
+        // whatever its parity. From lastState 1 the sum is 40.
         int step = (state & 39) + (state | 39);
         lastFlag = step % 128;
-        String result;
-        if ((step % 2 != 0 ? 0 : 1) != 1) {
-            result = this.merchantCity;
-            try {
-                ((MerchantInfo) null).baseHashCode();
-            } catch (Throwable ex) {
-                throw ex;
-            }
-        } else {
-            result = this.merchantCity;
-        }
-        return result;
+        return this.merchantCity;
     }
 
     public String getMerchantCode() {
         int flag = lastFlag;
-        // This is lastFlag + 51, stored in lastState; an odd sum yields 1 and the first branch
-        // reads merchantCode. From lastFlag 0 the sum is 51.
+        // This is lastFlag + 51, stored in lastState; merchantCode is returned whatever its
+        // parity. From lastFlag 0 the sum is 51.
         int step = (flag & 51) + (flag | 51);
         lastState = step % 128;
-        String result;
-        if ((step % 2 == 0 ? 0 : 1) != 0) {
-            result = this.merchantCode;
-        } else {
-            result = this.merchantCode;
-            try {
-                int length = ((Object[]) null).length;
-            } catch (Throwable ex) {
-                throw ex;
-            }
-        }
-        return result;
+        return this.merchantCode;
     }
 
     public String getMerchantRegion() {
@@ -161,17 +106,8 @@
         int nextState = lastState;
         int nextStep = ((nextState | 21) << 1) - (nextState ^ 21);
         lastFlag = nextStep % 128;
-        // From lastState 1, nextStep is 22, which is even, so the test yields 1 and merchantRegion
-        // is returned at once.
-        if ((nextStep % 2 != 0 ? 0 : 1) != 0) {
-            return result;
-        }
-        try {
-            int length = ((Object[]) null).length;
-            return result;
-        } catch (Throwable ex) {
-            throw ex;
-        }
+        // merchantRegion is returned whatever the parity of nextStep; from lastState 1 it is 22.
+        return result;
     }
 
     public String getMerchantCountry() {
